When an edited countdown day is assigned to a different book, the day counts of both books stay as they were, so the old book shows one too many and the new one too few. Editing should let a day change books with both counts following.

updateDay reads the stored row into old so it can find the existing reminder, replaces that reminder, and finishes with db.updateDay(day). That last call writes whatever book the day now carries, but nothing near it touches the books' own counts. Creating a day does maintain them: the comment in insertDay says the stored book is counted up and saved. The count is therefore a separately kept number, and an edit that changes the book leaves it stale on both sides.

Everything needed is already at hand, because old.book is where the day was and day.book is where it is going. I compare the two just before the row is written and adjust the counts only when they differ. Deleting the day and inserting it again would also move the numbers, but it would redo the reminder work and treat a plain edit as a new day. Working from the stored row also means DayViewModel can keep calling updateDay(day) with no extra argument.

Take book 1 with a count of 3, book 2 with a count of 5, and a day going from 1 to 2. Today the row ends up in book 2 while the counts stay 3 and 5; afterwards they are 2 and 6. If only the name changes, old.book equals day.book and both counts stay put. If no stored row is found, old falls back to day itself, so the ids match and nothing is counted.

The count of the book being left must not go below zero, so a stored 0 stays 0. I look the books up null-safely, because a missing book should not stop the edit from being saved after the reminder has already been replaced. The two count writes and the row write are not one transaction, so an interruption between them could still leave the numbers off. Tests should pin down the 3 and 5 case, an edit within the same book, a zero count on the old book, and a missing book on either side.

@@ -103,6 +103,21 @@
     }
 
 
+
+    //倒数日更换笔记本
+    private suspend fun moveDayCount(oldBookId:Int,newBookId:Int){
+        // A missing book is skipped, and the old book's count never drops below zero.
+        val oldBook = db.getBookById(oldBookId)
+        if (oldBook != null && oldBook.count>0){
+            oldBook.count--
+            insertBook(oldBook)
+        }
+        val newBook = db.getBookById(newBookId)
+        if (newBook != null){
+            newBook.count++
+            insertBook(newBook)
+        }
+    }
 
     //新建倒数日
     suspend fun insertDay(day: Day,book:Book){
@@ -155,7 +170,7 @@
     suspend fun updateDay(day: Day){
         // The existing reminder is removed before a new one is added, and the database row is
         // updated only after both calendar calls. The reminder carries the stored name and start,
-        // which the edit may have changed.
+        // which the edit may have changed. The stored book tells whether the day has moved.
         val old = db.getDayById(day.id) ?: day
         CalendarUtils.deleteCalendarEventRemind(
             BaseApp.getApplication() as Context,
@@ -199,6 +214,10 @@
                 }
             })
 
+        // A day that changes books takes its count along.
+        if (old.book != day.book){
+            moveDayCount(old.book, day.book)
+        }
         db.updateDay(day)
     }
 
